Key feedback is the same for every key. When the skin has no key sound, `play` always uses the standard system click, although Android has separate clicks for delete, space and return. A held key that repeats can only get the full click and full vibration each time, which is tiring during a long delete.

Let callers say which kind of key was pressed and whether the press is a repeat. The system click should match the key, and repeats should sound and feel clearly lighter without disappearing. Existing calls must keep working and give the feedback they give today.

At present `play` takes a profile, an emphasis and the `playSound` flag. None of these tells it what the key does. The sound branch first tries the skin's sound through `KeySoundPlayer`. If there is none, or if its `play` returns false, it calls `audioManager.playSoundEffect` with `FX_KEYPRESS_STANDARD`. That constant is hard-coded, so delete, space and return all click like a letter, even though `AudioManager` defines `FX_KEYPRESS_DELETE`, `FX_KEYPRESS_SPACEBAR` and `FX_KEYPRESS_RETURN` for exactly these keys.

Repeats have the same cause. The volume and the amplitude come straight from the profile, and nothing in the signature separates a first press from the tenth repeat of a held key. A caller that wants softer repeats would have to build a second `KeyboardFeedbackProfile` with reduced values. It would also need to know whether the vibrator has amplitude control, because the amplitude only sets the strength on such devices. That knowledge belongs in this class, which already makes the check.

I considered deriving the kind of key from `emphasis`, since `play` already receives it and does nothing with it. It is nullable, and going by its name it probably describes how a button is drawn rather than what it does. Two keys with the same emphasis could still need different clicks, so I leave it alone. Platform key codes would be another option, but a bare `Int` accepts many values that have no click of their own. A small enum, `KeyKind`, limits the choice to the four cases and lets each case carry its `AudioManager` constant, so the sound branch needs no `when`.

I nest the enum in `FeedbackPlayer` because it only has meaning for this class, and because nesting avoids a clash with any top-level name in the package. Whether the press is a repeat is a separate question from which key it is, since a held space can repeat just as delete can. It therefore becomes its own `isRepeat` flag rather than more enum entries. I also prefer an explicit flag to guessing repeats from the time between presses, because a fast typist who taps the same key twice would otherwise get weakened feedback.

Both new parameters go last and have defaults, `KeyKind.STANDARD` and `false`. A Kotlin call with three arguments compiles as before and follows the same path with the same values. I add `@JvmOverloads` so that the three-argument method also remains for Java, because there is Java code in the program that holds a `FeedbackPlayer`. The press animation code constructs the player, and the constructor does not change. The new feedback is only heard and felt once callers pass the new arguments, and the key handling code still has to be checked for where it knows about repeats.

For sound, a repeat uses half of the profile's volume. I compute that volume once, before the skin's sound is tried, so the skin's sound and the system click are softened equally. The existing `soundVolume > 0f` condition still looks at the profile's own value, so a muted profile stays muted. The key kind only affects the system click. A skin that supplies its own sound keeps using it for every key, because that is the skin's choice.

For vibration, the two device classes need different treatment. With amplitude control, a repeat keeps its duration and gets half the amplitude. Without it, the effect uses `DEFAULT_AMPLITUDE`, so the only thing left to reduce is the fallback duration. I move this choice into a private `createKeyEffect`, because inline it would put two more conditions inside an already nested `if`. Integer halving can reach 0, and `createOneShot` rejects an amplitude or a duration of 0, so both halved values have a lower bound of 1. The existing clamp to 1..255 runs before the halving, so an oversized amplitude is also reduced on a repeat.

Take a delete key with `soundVolume` 0.6, `vibrationAmplitude` 120, no skin sound and amplitude control. Today every press and every repeat plays `FX_KEYPRESS_STANDARD` at 0.6 and vibrates at 120. With `KeyKind.DELETE`, the first press plays `FX_KEYPRESS_DELETE` at 0.6 and vibrates at 120, and each repeat plays the same effect at 0.3 and vibrates at 60. On a device without amplitude control, a fallback duration of 15 ms stays 15 ms for the first press and becomes 7 ms for a repeat.

The limits work out as follows. An amplitude of 300 is clamped to 255 and gives 127 on a repeat, while an amplitude of 1 stays at 1. A fallback duration of 1 ms also stays at 1 ms. For a first press I pass the profile's durations through untouched, as today, so a profile with a duration of 0 is still rejected by `createOneShot`. Half strength is a judgement, and a very weak profile may be hard to feel on repeats, so I keep both factors as named constants that are easy to tune.

A test should pin down that a three-argument call still asks for `FX_KEYPRESS_STANDARD` at the full volume and vibrates at the full amplitude. It should then check that each `KeyKind` reaches `playSoundEffect` with its own constant when there is no skin sound. It should also cover repeats both with and without amplitude control, including an amplitude of 1 and a fallback duration of 1, because those are the values where plain halving would make `createOneShot` throw.

@@ -17,6 +17,14 @@
  * Holds the system services and settings used to play key feedback.
  */
 class FeedbackPlayer(context: Context, val file: File?, fileLoggingEnabled: Boolean) {
+    /** What a key does. It selects the system click played when the skin has no sound. */
+    enum class KeyKind(val systemEffect: Int) {
+        STANDARD(AudioManager.FX_KEYPRESS_STANDARD),
+        DELETE(AudioManager.FX_KEYPRESS_DELETE),
+        SPACEBAR(AudioManager.FX_KEYPRESS_SPACEBAR),
+        RETURN(AudioManager.FX_KEYPRESS_RETURN),
+    }
+
     @Volatile
     var released: Boolean = false
 
@@ -54,25 +62,43 @@
 
     /**
      * One key press: the key sound at the profile's volume (the skin's sound when it has one, else
-     * the system key click) and a vibration of the profile's amplitude, or of the fallback duration
-     * where the vibrator has no amplitude control.
+     * the system click for [keyKind]) and a vibration of the profile's amplitude, or of the fallback
+     * duration where the vibrator has no amplitude control. With [isRepeat], for a key that is held
+     * down, both are lighter.
      */
-    fun play(profile: KeyboardFeedbackProfile, emphasis: ButtonEmphasis?, playSound: Boolean) {
+    @JvmOverloads
+    fun play(
+        profile: KeyboardFeedbackProfile,
+        emphasis: ButtonEmphasis?,
+        playSound: Boolean,
+        keyKind: KeyKind = KeyKind.STANDARD,
+        isRepeat: Boolean = false,
+    ) {
         if (released) return
         if (playSound && profile.soundVolume > 0f) {
+            val volume = if (isRepeat) profile.soundVolume * REPEAT_VOLUME_SCALE else profile.soundVolume
             val sound = soundLoader.value as KeySoundPlayer?
-            if (sound == null || !sound.play(profile.soundVolume)) {
-                audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, profile.soundVolume)
+            if (sound == null || !sound.play(volume)) {
+                audioManager.playSoundEffect(keyKind.systemEffect, volume)
             }
         }
         if (profile.vibrationAmplitude > 0 && vibrator.hasVibrator()) {
-            val effect = if (vibrator.hasAmplitudeControl()) {
-                VibrationEffect.createOneShot(profile.vibrationDurationMillis, profile.vibrationAmplitude.coerceIn(1, 255))
-            } else {
-                VibrationEffect.createOneShot(profile.fallbackVibrationDurationMillis, VibrationEffect.DEFAULT_AMPLITUDE)
-            }
+            val effect = createKeyEffect(profile, isRepeat)
             runCatching { vibrator.vibrate(effect, audioAttributes) }.onFailure { fileLogger.log("vibrate failed: $it") }
         }
+    }
+
+    /** A repeat is weaker where the vibrator has amplitude control, and shorter where it has not. */
+    private fun createKeyEffect(profile: KeyboardFeedbackProfile, isRepeat: Boolean): VibrationEffect {
+        // createOneShot rejects 0, so the halved values stay at 1 or above.
+        if (vibrator.hasAmplitudeControl()) {
+            val full = profile.vibrationAmplitude.coerceIn(1, 255)
+            val amplitude = if (isRepeat) (full / REPEAT_VIBRATION_DIVISOR).coerceAtLeast(1) else full
+            return VibrationEffect.createOneShot(profile.vibrationDurationMillis, amplitude)
+        }
+        val full = profile.fallbackVibrationDurationMillis
+        val duration = if (isRepeat) (full / REPEAT_VIBRATION_DIVISOR).coerceAtLeast(1L) else full
+        return VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
     }
 
     /** Loads the sound and probes the vibrator ahead of the first press. */
@@ -86,4 +112,12 @@
         released = true
         if (soundLoader.isInitialized()) (soundLoader.value as KeySoundPlayer?)?.release()
     }
+
+    private companion object {
+        /** Share of the profile's volume used for a repeat. */
+        const val REPEAT_VOLUME_SCALE = 0.5f
+
+        /** Divides the amplitude, or the fallback duration, of a repeat. */
+        const val REPEAT_VIBRATION_DIVISOR = 2
+    }
 }
